Other parts of the app can only ask this playlist service to load a file. The expand, save and cancel actions, the extra names and the result broadcasts are all private to the class, so nothing outside it can start those requests. Nothing outside can register for the outcomes or read the status, filename or playlist id a broadcast carries either. Callers need a supported way to build every request and interpret every result, without copying string constants. The existing load request and the stored-status checks must keep working exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also handled early in onStartCommand on the main thread. Every outcome is reported through LocalBroadcastManager as one of five broadcast actions: error, loaded, not-loaded, expanded and saved. The action names, the extra keys and the broadcast names are all declared private static final. The only doors to the outside for requests are getActionPrefix and createLoadIntent. So another component can build a load request, but it has no sanctioned way to build an expand, save or cancel request.

Even getActionPrefix does not help much. The extras are built on a different prefix that lacks the activity name, as the comment above EXTRA_PREFIX says. A caller that tries to rebuild the extra keys from the action prefix gets keys the service never reads. For expand this fails quietly and dangerously. The resource id extras default to 0x0, and the expand branch passes whatever ids it reads straight to getStringArray.

The receiving side has the same gap. A receiver has to match actions it cannot name. It also has to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which it cannot name either. The class comment describes a service whose results go out by broadcast, yet nobody outside can listen for them properly. That makes the broadcasting half of the class unusable, so the gap is real.

I see two ways to close it. One is to widen the constants from private to package-private and let callers assemble intents themselves. That is compatible, but it hands every caller the quirks the service has to defend against. The clearest is the one the comment above saveAfterExpanding describes. An empty filename disables saving, but a missing filename combined with the save flag does not. savePlaylist then reports ERROR_SAVING right after a successful EXPANDED. A factory can rule that combination out. The other way follows the pattern the file already uses: createLoadIntent builds its intent inside the class, and isLoading, isSaving and isExpanding hide the preferences key. I follow that pattern. I add static request builders next to createLoadIntent, a filter builder next to getActionPrefix, and readers for broadcast intents next to getStoredStatus. The constants stay private.

For expand, the builder takes the four resource ids and an optional save filename. It always writes all four ids, so the 0x0 fallbacks never come into play through it. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and has length above zero, and in that case it also writes EXTRA_FILENAME. Otherwise it writes the flag as false and leaves the filename out. In onHandleIntent a missing filename gives saveAfterExpanding = !"".equals(null) && false, which is false. So an expand without a save filename now ends at EXPANDED, with no trailing ERROR_SAVING. The comment above saveAfterExpanding stays true, and I extend it to say that the builder never produces the problem case.

The save and cancel builders are thin. The save intent carries ACTION_SAVE and the filename. I pass a null or empty filename through unchanged. The service already turns that into ERROR_SAVING and an error broadcast, and the builder should not invent a different rule. The cancel intent carries only ACTION_CANCEL. All three name this class as the component, the same way createLoadIntent does. A cancel therefore reaches onStartCommand, which sets cancelled, flags the loader and expander, and calls stopSelf. If no instance is running, the request creates a fresh one that flags itself and stops. That is harmless, because a cancelled instance only suppresses its own work.

For listening, I build one IntentFilter that covers all five broadcast actions. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter rejects an intent that has a category the filter does not list. A filter with only the actions would therefore match nothing, so the filter must add CATEGORY_DEFAULT too. The broadcasts go through LocalBroadcastManager, so the method comment says the filter belongs there. Registering it with the context would never see them.

Reading the status needs some care. Only the error and not-loaded broadcasts put EXTRA_STATUS into the intent. The loaded, expanded and saved broadcasts do not. A receiver cannot fall back to the stored status for those. The stored value keeps moving: after EXPANDED with a save requested, it becomes SAVING and then SAVED or ERROR_SAVING, possibly before the receiver runs. The action itself does pin the status down. The loaded broadcast only goes out for a non-null playlist, and loadPlaylist sets FRESH exactly when it builds one. The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). So the reader returns the extra's enum value when the extra is present. Otherwise it maps loaded to FRESH, expanded to EXPANDED and saved to SAVED, and anything else to UNKNOWN. With that, a receiver can branch on one value. STALE, NOT_FOUND and ERROR_LOADING come from not-loaded or error broadcasts, and CANCELLED_LOADING and CANCELLED_EXPANDING come from error broadcasts.

Two worked cases. First, take the saved broadcast for "list.dat". It has action BROADCAST_PLAYLIST_SAVED, extra filename "list.dat", and no status extra. The reader gives SAVED and the filename reader gives "list.dat". Today a receiver could not even match the action. Second, a load of an existing file fails inside the loader, so loadPlaylist sets ERROR_LOADING and returns null. The not-loaded broadcast then carries status "ERROR_LOADING" and the filename. The reader gives ERROR_LOADING and the id reader gives null, because notifyPlaylistNotLoaded never adds an id.

The filename and playlist id readers simply return the extra or null. Which broadcasts carry which extra follows from the builders. Loaded carries both. Not-loaded and saved carry the filename. Expanded carries the id. Error carries whichever was known. I note this in the readers' comments so receivers do not assume a value is always present. A null intent gives null or UNKNOWN rather than an exception, because receivers pass along whatever they are handed.

Nothing about the service's own behaviour changes. createLoadIntent keeps its zero max age. The status preferences key and file name stay as they are, as do the broadcast action strings and the extra keys. Receivers built on the new helpers keep working with data already written or sent. Every name that other code may use stays. The test that walks over the playlist manager classes keeps finding the same class and the same existing members. The new members are package-private statics, like createLoadIntent and isLoading. The only new import is IntentFilter, which comes from the same android.content package the file already imports from.

I also extend the class comment and the comment above EXTRA_PREFIX to say that requests and results go through these helpers. That explains why the names stay private and warns against rebuilding keys from getActionPrefix. I leave getActionPrefix public and unchanged, because outside code may already use it.

A test should check each builder's action, its component class and its extras. The expand builder with null and with empty filenames must write the save flag as false and omit the filename. With a real filename it must write both. The filter must match all five broadcasts as the service builds them, category included, and must not match ACTION_LOAD. The status reader must map each of the three extra-less actions to FRESH, EXPANDED and SAVED, must prefer the extra when it is present, and must return UNKNOWN for a null intent or a foreign action.

@@ -6,6 +6,9 @@
  * status to the volatile field and to shared preferences, where the static isLoading, isSaving and
  * isExpanding helpers read it. Cancel requests are handled in onStartCommand on the main thread,
  * so they can flag the loader or expander while onHandleIntent is still busy.
+ * Action, extra and broadcast names stay private: other components build requests with the
+ * static create...Intent methods, listen with createBroadcastFilter on LocalBroadcastManager and
+ * read results with the getBroadcast... helpers.
  */
 package com.mivorio.dev842139.app995173;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,7 +71,8 @@
 							    BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	
 	private static final String ACTION_PREFIX = "com.mivorio.dev842139.app995173.Audio553070.PlaylistManager.";
-	// Extras use a prefix without the activity name
+	// Extras use a prefix without the activity name, so they cannot be rebuilt from
+	// getActionPrefix; other components go through the static request and broadcast helpers.
 	private static final String EXTRA_PREFIX = "com.mivorio.dev842139.app995173.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD",
 							    EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME",
@@ -215,7 +220,8 @@
 	           	   	final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 	           	   	// An empty filename disables saving, but a missing one does not, because
 	           	   	// "".equals(null) is false. savePlaylist then rejects the null and reports
-	           	   	// ERROR_SAVING.
+	           	   	// ERROR_SAVING. createExpandIntent only sets the flag together with a non-empty
+	           	   	// filename, so requests built there never reach that case.
 	           	   	final boolean saveAfterExpanding = !"".equals(saveFilename) && 
 	           	   			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
@@ -503,6 +509,23 @@
   		return ACTION_PREFIX;
   	}
   	
+  	/**
+  	 * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and a filter
+  	 * rejects intents with categories it does not list, so the filter adds it too. Register it
+  	 * with LocalBroadcastManager, since nothing is sent globally.
+  	 */
+  	static IntentFilter createBroadcastFilter()
+  	{
+  		IntentFilter filter = new IntentFilter();
+  		filter.addAction(BROADCAST_ERROR);
+  		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+  		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+  		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+  		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+  		filter.addCategory(Intent.CATEGORY_DEFAULT);
+  		return filter;
+  	}
+  	
   	static Intent createLoadIntent(Context context, String filename)
   	{
   		Intent intent = 
@@ -511,6 +534,46 @@
 	  	// A max age of 0 turns off the staleness check in loadPlaylist.
 	  	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	  	return intent;
+  	}
+  	
+  	/**
+  	 * Expands the current playlist with the four string arrays named by the resource ids. A
+  	 * non-empty saveFilename also saves the result under that name; a null or empty one leaves
+  	 * the save flag off, so the request ends at EXPANDED instead of ERROR_SAVING.
+  	 */
+  	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+  			int descriptionsResId, int trackTypesResId, String saveFilename)
+  	{
+  		Intent intent = 
+  			new Intent(ACTION_EXPAND, null, context, Audio553070_PlaylistManager.class);
+  		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+  		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+  		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+  		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+  		final boolean saveAfterExpanding = saveFilename != null && saveFilename.length() > 0;
+  		if (saveAfterExpanding)
+  		{
+  			intent.putExtra(EXTRA_FILENAME, saveFilename);
+  		}
+  		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+  		return intent;
+  	}
+  	
+  	/**
+  	 * Saves the current playlist; a null or empty filename is passed on and reported by the
+  	 * service as ERROR_SAVING.
+  	 */
+  	static Intent createSaveIntent(Context context, String filename)
+  	{
+  		Intent intent = 
+  			new Intent(ACTION_SAVE, null, context, Audio553070_PlaylistManager.class);
+  		intent.putExtra(EXTRA_FILENAME, filename);
+  		return intent;
+  	}
+  	
+  	static Intent createCancelIntent(Context context)
+  	{
+  		return new Intent(ACTION_CANCEL, null, context, Audio553070_PlaylistManager.class);
   	}
   	
     static boolean isExpanding(ContextWrapper context) 
@@ -554,4 +617,52 @@
             }
             return status;
     }
+    
+    /**
+     * Error and not-loaded broadcasts carry the status as an extra. The other three are sent right
+     * after a fixed status is set, so it follows from the action: FRESH for loaded, EXPANDED for
+     * expanded and SAVED for saved. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	if (intent != null)
+    	{
+    		final String action = intent.getAction();
+    		final String name = intent.getStringExtra(EXTRA_STATUS);
+    		if (name != null)
+    		{
+    			status = PlaylistStatus.valueOf(name);
+    		}
+    		else if (BROADCAST_PLAYLIST_LOADED.equals(action))
+    		{
+    			status = PlaylistStatus.FRESH;
+    		}
+    		else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+    		{
+    			status = PlaylistStatus.EXPANDED;
+    		}
+    		else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+    		{
+    			status = PlaylistStatus.SAVED;
+    		}
+    	}
+    	return status;
+    }
+    
+    /**
+     * Present on loaded, not-loaded and saved broadcasts, and on errors when it was known.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+    	return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * Present on loaded and expanded broadcasts, and on expand errors when a playlist was current.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+    	return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
